The friends screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. It always requests the tab names again. The tabs disappear behind the loading view, and a failed request leaves an error where the lists had been. Someone who opened the screen on the second tab and moved to the first is also sent back to the second.

Once the tabs have been shown, a recreated screen should bring back the same titles and the tab the user was on, without a new request. Fresh openings must behave as they do today, and one open screen's titles must not affect another's.

The screen treats every creation as a first opening. At the end of init it calls mLoadingView.showLoading(true), then initView, then loadTabs, whatever the Bundle it receives holds. The pager adapter and the tabs come into being only in onSuc. A rotation therefore goes through the whole cycle again: loading view, request, answer, tabs. The request is made only to read a couple of titles that the previous instance already had in hand.

The worse half of this is failure. The comment above showLoading says that the loading view is dismissed on success or replaced by an error otherwise. If the device has lost its connection between the first opening and the recreation, a working screen with two tabs turns into an error. Nothing about the user's situation has changed except the orientation of the phone, and the information needed to rebuild the tabs was there a moment earlier.

The second problem is the selection. After building the tabs, onSuc checks whether type equals "1" and, if so, selects the tab at index 1. The type comes from the intent, and a recreated activity gets the same intent, so the check passes again on every recreation. ViewPager probably restores its own position when its adapter is set, since it has an id in the layout. That helps a screen opened without a type, but the explicit selection comes afterwards and overrides whatever was restored.

A concrete case: the screen is opened with toFans set to true, so type is "1" and the pager ends on item 1. The user moves to the first tab, item 0, and rotates. Under the present lines type is "1" again, getTabAt(1).select() runs, and viewpager.getCurrentItem() is 1. With the position saved, the new instance reads 0, builds the tabs and makes no selection, so getCurrentItem() is 0, which is where the user was.

The type has to mean the starting tab of a fresh opening, and nothing more. What the user did later belongs to the saved instance state. So I write two values in onSaveInstanceState, the title array and the pager's current item, and read them back in init. The array goes in with putStringArray and the position with putInt, both plain Bundle calls. If they are there, the screen is rebuilt from them and init returns before the loading view and the request.

I consider saving only the position and still asking for the titles. That would mend the jump back to the second tab, but it leaves the loading view and the error case in place, and those are what the user notices most. Another route is to clear type once it has been applied, but that field dies with the instance while the intent lives on. Rewriting the intent's extra would work for toFans and would be clumsy for a VIEW intent, where the type sits in the URI query.

The static tabNames array looks like a shortcut, since it outlives one instance. It does not hold up. After the process has been killed it is back to two nulls, and those are the recreations where saved state matters most. It is also shared: every instance writes into the same array, and the adapter is handed that very array, so a second open screen can change the titles under the first. I make it an instance field, and restoring simply replaces it with the saved array.

Saving must not happen too early. If the activity is recreated while the first request is still running, or while an error is showing, no usable titles exist. An array of two nulls in the Bundle would look like a valid state and would give blank tabs with no request ever made. The adapter is created only when the tabs are built, so pagerAdapter being null is a reliable sign that there is nothing to save. In that case only the superclass writes its state.

The reading side mirrors this. restoreTabs returns false for a null Bundle, which is a fresh opening, and also for a Bundle without titles, which is the recreation before the answer. In both cases init goes on to the loading view and loadTabs as it does now. For a screen opened with type "1" and rotated during loading, the intent still supplies "1" and the answer still opens the second tab, which is right because the user has not had a chance to choose anything.

Building the tabs is now needed from two places, so I move that part of onSuc into a method taking the position to open. The order inside it stays as it is: adapter, offscreen limit, tab mode, setupWithViewPager, setTabsFromPagerAdapter, and selection last, because the tab has to exist before it can be selected. Position 0 needs no selection since a new pager starts there. onSuc then only decides between 1 and 0 from type, with the same test as today, so "1" opens the second tab and anything else the first.

Restoring happens inside init, which probably runs from onCreate in the base class. The framework restores view state later than that, so the pager will already have its adapter when its own saved position arrives. Both values describe the same item at the moment of saving, so they should agree, and the tab layout follows the pager through the listener that setupWithViewPager installs. I keep the explicit position anyway, so that the result does not rest on the order of those callbacks.

One thing still to check is that the loading view is hidden until showLoading is called. The explicit call in init suggests it, and the restore path relies on it because it neither shows nor dismisses that view. I also declare the save method public, in line with the public onDestroy beside it. That is legal whether the base class leaves the method protected or widens it.

There is a small cost that I accept. If the titles change on the server while the screen is open, a recreated screen keeps the old ones until it is opened afresh. For labels of two tabs that is the better trade, since a title that changes on rotation would be odd too. Callers see no difference when they start the screen: UrlRouter builds a plain Intent for the activity, and an existing test expects viewpager.getCurrentItem() to be 1 when it opens on the fans tab, which the fresh path still gives.

Tests should pin down the recreation cases. The first opens with toFans true, moves the pager to 0, recreates and expects item 0 with no second call to getMyFriends. The second opens without a type, moves to 1, recreates and expects item 1 and the same two titles. The third recreates before the answer arrives and expects the request to be made and type "1" to be honoured. It would also be worth recreating with the request set to fail, to show that the tabs stand without it.

@@ -3,8 +3,11 @@
  * logged in are sent to LoginActivity and this screen closes. Otherwise the activity reads an
  * optional type, either from a VIEW intent's query parameter or from a toFans extra. It then
  * requests page 1 of getMyFriends(0, 1) only to read the tab names from ext. The pager adapter and
- * the tabs are built only after that response arrives, and a type of "1" then selects the second
- * tab.
+ * the tabs are built after that response arrives, and a type of "1" then selects the second tab.
+ *
+ * Once the tabs are built, their names and the open position go into the saved instance state. A
+ * recreated activity rebuilds the tabs from there, without a request and without looking at the
+ * type again.
  */
 package com.belrivel.forum.activity.My.myFriends;
 
@@ -39,10 +42,16 @@
 public class MyFriendActivity extends BaseActivity {
 
     /**
-     * Tab titles taken from the response, by position. Being static, the array is shared by every
-     * instance of the activity.
-     */
-    private static String[] tabNames=new String[2];
+     * Keys of the saved instance state. Both values are written together, and only once the tabs
+     * are built.
+     */
+    private static final String STATE_TAB_NAMES = "my_friend_tab_names";
+    private static final String STATE_TAB_POSITION = "my_friend_tab_position";
+    /**
+     * Tab titles by position, taken from the response or from the saved instance state. Every
+     * instance of the activity has its own array.
+     */
+    private String[] tabNames=new String[2];
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.rl_finish)
@@ -52,10 +61,13 @@
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
 
+    /**
+     * Null until the tabs are built, which also means that there is nothing to save yet.
+     */
     private MyFriendPagerAdapter pagerAdapter;
     /**
-     * "1" means the second tab should be selected once the tabs are built. Null or any other value
-     * keeps the first tab.
+     * "1" means the second tab should be selected once the response has arrived. Null or any other
+     * value keeps the first tab. It is ignored when the tabs come from the saved instance state.
      */
     private String type;
 
@@ -70,6 +82,41 @@
         setUniversalTitle(tv_title);
     }
 
+
+    /**
+     * Builds the pager and the tabs from tabNames and opens the tab at the given position.
+     */
+    private void showTabs(int position) {
+        pagerAdapter = new MyFriendPagerAdapter(getSupportFragmentManager(),tabNames);
+        viewpager.setAdapter(pagerAdapter);
+        // With a limit of 2, both pages stay alive when switching tabs.
+        viewpager.setOffscreenPageLimit(2);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.setupWithViewPager(viewpager);
+        mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Selection happens after setupWithViewPager, so the tab exists and selecting it moves the
+        // pager. The pager starts at 0, which needs no selection.
+        if (position > 0) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of a recreated activity. Returns false if there is no saved state, or if
+     * it was saved before the tabs were built. The names then have to be requested.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        if (savedNames == null) {
+            return false;
+        }
+        tabNames = savedNames;
+        showTabs(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        return true;
+    }
 
     @Override
     public void setAppTheme() {
@@ -108,10 +155,15 @@
             e.printStackTrace();
         }
 
+        initView();
+        // A recreated screen keeps its titles and the tab the user was on, so the type from the
+        // intent only counts for a fresh opening.
+        if (restoreTabs(savedInstanceState)) {
+            return;
+        }
         // The loading view stays up until loadTabs answers. It is then dismissed on success or
         // replaced by an error otherwise.
         mLoadingView.showLoading(true);
-        initView();
         loadTabs();
     }
 
@@ -136,17 +188,10 @@
                 for (int i = 0; i < data.getData().getExt().getTabs().size(); i++) {
                     tabNames[i]=data.getData().getExt().getTabs().get(i).getTab_name();
                 }
-                pagerAdapter = new MyFriendPagerAdapter(getSupportFragmentManager(),tabNames);
-                viewpager.setAdapter(pagerAdapter);
-                // With a limit of 2, both pages stay alive when switching tabs.
-                viewpager.setOffscreenPageLimit(2);
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.setupWithViewPager(viewpager);
-                mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-                // Selection happens after setupWithViewPager, so the tab exists and selecting it
-                // moves the pager.
                 if(!TextUtils.isEmpty(type) && type.equals("1")){
-                    mTabLayout.getTabAt(1).select();
+                    showTabs(1);
+                } else {
+                    showTabs(0);
                 }
             }
 
@@ -164,6 +209,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the names are still empty. Saving them would make the next
+        // instance skip the request and show blank tabs.
+        if (pagerAdapter == null) {
+            return;
+        }
+        outState.putStringArray(STATE_TAB_NAMES, tabNames);
+        outState.putInt(STATE_TAB_POSITION, viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
